The TouchMenu tests only ever build the menu with '*', '+' and '#' as its marks, even though the marks are constructor options. Nothing checks that other mark characters are honoured, or that one menu's marks are treated as plain text by a menu built with different ones. Text with no highlight at all, and a highlight that starts on a later line, are also untested. Wrapping is checked for a single case only. I want tests that cover the mark option and pin down how wrap behaves at and just past the width limit.

The existing TouchMenu test builds one menu, `new TouchMenu('*', '+', '#')`, and draws a single string whose only highlight starts at the very beginning. It then scrolls that text by key and by drag. Judging from the test's own comments, the three constructor arguments are the break mark, the highlight-start mark and the highlight-end mark. Because only one triple is ever passed, the constructor option is effectively untested. A menu that ignored its arguments and hard-coded '*', '+' and '#' would pass every current assertion. The point of taking the marks as parameters is that callers can choose characters that don't clash with their text, so that is the gap I want to close.

Some simpler cases are uncovered as well. No test draws text with no highlight mark at all, which is the plain case most callers probably hit. No test starts a highlight anywhere except the first character of the first line. A renderer that only coloured a highlight at the very start of the text would still pass.

The wrap check is a single assertion: `wrap("国国国", 2 * charWidth('国'))` has size 2. That number alone doesn't pin down where the break lands. I can tighten it. If three wide characters at a two-character width give exactly two lines, a greedy wrap must put two characters on the first line, because one per line would give three lines and three per line would give one. From that I can predict the neighbouring cases without guessing. "国国" gives one line, "国国国国" gives two, and "国国国国国" gives three. A single "国" at a one-character width gives one line. These check the boundary where the text exactly fills the width, which is where off-by-one mistakes in wrapping usually live.

I'll add a separate test method for the marks instead of growing the scrolling test. The scrolling test mutates the menu's scroll position, and mixing mark checks into it would make a failure harder to read. The new method draws fresh each time through the existing `draw` helper, which creates a new blank screen per call. The scroll state is the menu's, so I use new menus and only draw, with no key or pointer input.

The new test's cases follow from that. First, "白白白*白白白" on the standard menu should put white ink on rows 0 and 1 and red on neither. Second, "白白白*+红红#" should have no red on row 0 and red on row 1, which shows a highlight can begin on a later line. Third, a menu built with '|', '[' and ']' should draw "[红红红]|白白白" exactly as the standard menu draws the original string. That means red on row 0, no red on row 1, and white on row 1. Fourth, that same menu should give no red at all for "+红红红#*白白白", because '+' is just a glyph to it, not a highlight start.

I have to be careful about which absences I assert. The MessageBox test checks that pixel (5, 5) on a freshly created blank sprite is 0xffffffff when dimming is off. So the blank screen is probably white, and `has(..., false)` could well be true even on an empty row. Asserting the absence of white would then be meaningless or wrong. So I assert only the absence of red, and the presence of white only where the existing test already relies on it. For the same reason I don't assert that '*' is no longer a break for the bracket menu, since that would need an empty-row check that the white background might defeat.

Rows are currently written as `8` and `8 + line`. With four cases spread over two rows, those literals get noisy. I'll add a small static helper `row(n)` that returns 8 plus n line heights, the top of the n-th line when unscrolled. I'll also add `chars(n)`, which returns n times `GameConfig.font.charWidth('国')`, so the wrap assertions read as widths in characters. The existing wrap line becomes `chars(2)`, which gives the same value as the expression it replaces. The scrolling assertions keep their literals; they are not part of this task.

Under the current code, the bracket-mark case does not exist, so a hard-coded-marks bug goes unnoticed. Under the new test, such a menu would draw "[红红红]|白白白" as one white line of plain glyphs. Row 0 would have no red and the first assertion would fail. In the reverse case, a menu that always treated '+' as a highlight would colour "+红红红#*白白白" red on row 0 and fail the last assertion. For wrap, a menu that broke one character early would give 2 for "国国" instead of 1, and the single existing assertion would also catch it, since it would give 3 for "国国国".

The file's header comment describes TouchMenu as breaking text "at marker characters". I'll add that the marks are chosen at construction and that the tests also cover other characters, so the comment matches what is exercised. I'll also reword the comment above the wrap assertions, since it currently mentions only the three-character case. No check is dropped or loosened. Every new call (`drawText`, `wrap`, the three-argument constructor and `lineHeight`) is already used in the file in the same way.

@@ -2,6 +2,8 @@
  * Exercises two UI widgets after GameSetup.init. The first is MessageBox, whose show draws the
  * message and reports whether a confirm key or a touch has closed it. The second is TouchMenu,
  * which breaks text at marker characters, colours marked spans and scrolls by key or by drag.
+ * The marks are chosen when the menu is built, so the tests also draw with other mark characters
+ * and check that one menu's marks are plain text to a menu built with different ones.
  */
 package com.game.engine.ui;
 
@@ -77,8 +79,34 @@
 		menu.pointerReleased(-999, -999);
 		menu.pointerReleased(100, 200 + line);
 		assertTrue(has(draw(menu, text), 8, true));
-		// At a width of two characters, three wide characters wrap into two lines.
-		assertEquals(2, menu.wrap("国国国", 2 * GameConfig.font.charWidth('国')).size());
+		// At a width of two characters, two wide characters fill one line exactly, three or four
+		// wrap into two lines and five into three. One character always fits a one-character width.
+		assertEquals(1, menu.wrap("国国", chars(2)).size());
+		assertEquals(2, menu.wrap("国国国", chars(2)).size());
+		assertEquals(2, menu.wrap("国国国国", chars(2)).size());
+		assertEquals(3, menu.wrap("国国国国国", chars(2)).size());
+		assertEquals(1, menu.wrap("国", chars(1)).size());
+	}
+
+	@Test
+	public void touchMenuHonoursTheMarksItIsGivenAndLeavesUnmarkedTextWhite() {
+		// Text without a highlight mark draws white lines only, on both sides of a break.
+		TouchMenu menu = new TouchMenu('*', '+', '#');
+		Bitmap shown = draw(menu, "白白白*白白白");
+		assertTrue(!has(shown, row(0), true) && has(shown, row(0), false));
+		assertTrue(!has(shown, row(1), true) && has(shown, row(1), false));
+		// A highlight may start on a later line: here only the second line has red ink.
+		shown = draw(menu, "白白白*+红红#");
+		assertTrue(!has(shown, row(0), true) && has(shown, row(1), true));
+		// Other mark characters work the same way once passed to the constructor, so this text
+		// draws a red first line and a white second one.
+		TouchMenu other = new TouchMenu('|', '[', ']');
+		shown = draw(other, "[红红红]|白白白");
+		assertTrue(has(shown, row(0), true) && !has(shown, row(1), true) && has(shown, row(1), false));
+		// The first menu's marks mean nothing to it: '+' starts no highlight, so there is no red.
+		shown = draw(other, "+红红红#*白白白");
+		assertFalse(has(shown, row(0), true));
+		assertFalse(has(shown, row(1), true));
 	}
 
 	static Bitmap draw(TouchMenu menu, CharSequence text) {
@@ -99,4 +127,14 @@
 			}
 		return false;
 	}
+
+	/** Top of text line n, counted from 0, as the menu draws it while unscrolled. */
+	static int row(int n) {
+		return 8 + n * TouchMenu.lineHeight();
+	}
+
+	/** The width of n wide characters in the game font. */
+	static int chars(int n) {
+		return n * GameConfig.font.charWidth('国');
+	}
 }
